Long replies in an ask comment thread cannot be read in full. The "查看全部" label promises the whole text, but it opens only ten lines and the rest stays cut. The label is also offered by character count: a reply just over 100 narrow characters gets it with nothing hidden, while a short reply full of line breaks fills the screen with no way to fold it. Tapping the label should show the complete reply, tapping again should return to four lines, and any reply taking more than four lines on screen, and only such a reply, should offer it.

The fold logic in setData makes one decision from one number, the length of the raw content. At 100 characters or fewer the text gets unlimited lines, no ellipsis and a hidden label. Above that it gets four lines, an end ellipsis and a visible label reading "查看全部". Nothing in that branch knows how wide the text column is or how the text breaks, so the character count stands in for the line count, and the two can be far apart.

The second weakness sits in the click handler. When the label reads "查看全部", a tap raises the limit to ten lines and changes the label to "收起", while the end ellipsis set during binding stays on. The label therefore says that everything is shown when a longer reply is still cut after line ten. The next tap goes back to four, so there is no third state in which the remainder can be reached. For someone who wants to read a long answer, this is the part that matters most.

Take a reply of 600 characters in a column that fits 20 per line, which makes 30 lines. Under the present lines it binds at four, one tap gives ten, and 20 lines stay out of reach. Under the new lines it also binds at four, but the tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all 30 lines appear. Another tap restores four lines, the end ellipsis and the original label.

Now take 30 lines of one character each. With the 29 line breaks that is 59 characters, so today the length test passes, all 30 lines are drawn and the label is gone. The opposite case is 101 narrow letters in a column that holds 40 of them: three lines, nothing hidden, and yet the label is visible and tapping it changes only its own wording. With the new behaviour the first reply folds to four lines and offers the label, and the second ends up without one.

Moving the threshold would not cure this. A lower number folds more multi-line replies but offers the label on even more rows that fit, and a higher one does the reverse. Counting line breaks as well would catch the first example but still guess at wrapping. The text view itself holds the reliable answer once it has been laid out, so I want to ask it for its Layout rather than improve the estimate.

The timing is the awkward part. While setData runs, the new text has usually not been measured, and on a fresh row the view has no width yet. So binding cannot settle the question alone. I register a layout change listener on the content view, and each time that view is laid out the label is reconsidered. This also covers a later change of width, which binding would never hear about.

The listener belongs in the constructor and not in setData. The click handlers are replaced on each bind because they are set, but layout change listeners are added, so registering one per bind would pile them up on a recycled row. The constructor can do it safely because the view fields are already initialized once the super call has returned. ChildeCommentActivity creates the holder with the parent alone, and that call keeps working because the signature does not change.

Inside the listener I do not touch the label directly. Changing a view from gone to visible requests a layout, and a request made in the middle of a layout pass can be lost. Posting a small runnable lets the pass finish first. The runnable carries no data of its own and reads the view's state when it runs, so if the row has been bound to another reply in the meantime it judges the current text, and the next layout posts it again anyway.

To decide whether something is hidden, I look at two things. If the layout has more than four lines, text is clearly cut. With an end ellipsis and a line limit, though, the layout may stop at the last allowed line and put the remainder into the ellipsis, so a count of four alone proves nothing. A nonzero ellipsis count on the last line covers that case. The line count is checked to be above zero before I use it to build an index.

Because the update is posted, a wrong label could be on screen briefly and the row's height could shift when it is corrected. I keep the 100 character comparison for that reason, but only as a first guess for the label's visibility. Rows where the length and the line count agree, which is probably most of them, then settle without a visible jump. Rows where they disagree get corrected just after layout, which I accept as the cost of measuring the real thing.

The fold state needs a proper home too. At present the handler compares the label's text to find out which way to go, which ties behaviour to wording. A boolean in the holder is clearer, and the label update needs it: once a reply is open, no line is hidden, and a check that ignored the state would remove the very label that folds it back. So the update leaves the label alone unless the row is folded.

Every bind starts the row folded, so a recycled row never inherits the open state of the reply it showed before. This matches what happens now for long replies, which return to four lines when they are bound again. Keeping a reply open across binds would need state outside the holder, and that is a separate wish that I leave alone. The limits, the ellipsis and the label text are set together in one method, so binding and tapping cannot drift apart.

One consequence is worth stating plainly: a reply of 100 characters or fewer that wraps past four lines is now folded, where it used to be shown whole. That is intended, since the rule becomes the same for every row. A reply of exactly four lines has neither a fifth line nor an ellipsis, so its label stays hidden. The measurement uses the displayed text, so anything rendered beyond the raw content counts towards the lines as well.

A test should bind a holder in a column of fixed width, run layout and let the posted work finish. It should pin a four-line reply without a label, a five-line reply under 100 characters with one, and a reply over 100 characters that fits and ends without one. It should then open a reply of more than ten lines, expect no ellipsis and the label "收起", and fold it again. Finally, binding a short reply to a holder left open should give a folded row with no label.

@@ -4,10 +4,13 @@
  * whose success callback flips the icon and the model's praise_type and shows the server's count.
  * Reply and container taps post an AskReplyItemModel over EventBus with the row's adapter position
  * and a "reply" or "more" tag, leaving the handling to a subscriber.
+ * A reply that takes more than four lines on screen is folded, with a label that opens the whole
+ * text and folds it again. Whether the label is needed is decided after the text is laid out.
  */
 package com.torvomex.nongye.viewholders.ask;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
  */
 public class AskChildCommentItemHolder extends BaseViewHolder<AskCommentListModel> {
 
+    /** Lines of content shown while the row is folded. */
+    private static final int FOLDED_LINES = 4;
+    /** Raw content longer than this is expected to need the label, until the layout is known. */
+    private static final int LONG_CONTENT_LENGTH = 100;
+
+    /** Fold state of the reply that is bound now. */
+    private boolean folded = true;
+
+    private final Runnable foldLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFoldLabel();
+        }
+    };
+
 
     ImageView icon = (ImageView) $(R.id.iv_icon);
     LinearLayout llprise = (LinearLayout) $(R.id.ll_prasie);
@@ -70,6 +88,16 @@
 
     public AskChildCommentItemHolder(ViewGroup parent) {
         super(parent, R.layout.ask_child_comment_detail_layout);
+        // Added once per holder, because layout listeners pile up if they are added on each bind.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A visibility change in the middle of a layout pass can get lost, so the label is
+                // updated after the pass.
+                content.post(foldLabelUpdate);
+            }
+        });
     }
 
 
@@ -108,35 +136,17 @@
             }
         });
 
-        // The 100-char threshold is measured on the raw content, not on the HTML string with the
-        // appended name. Short rows clear maxLines and ellipsize, so a recycled view does not keep
-        // the 4-line limit from a long row.
-        if (data.getContent().length() <= 100) {
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setEllipsize(null);
-            more.setVisibility(View.GONE);
-            more.setText("收起");
-        } else {
-            content.setMaxLines(4);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            more.setVisibility(View.VISIBLE);
-            more.setText("查看全部");
-        }
-
-        // The label's text is the fold state. A tap on the collapsed label allows ten lines, and a
-        // tap on the other label goes back to four. End ellipsis stays on, so text longer than ten
-        // lines is still cut.
+        // Every bind starts folded, so a recycled view does not keep the open state of another
+        // reply. The raw length is only a first guess for the label, which spares most rows a
+        // change of height. updateFoldLabel corrects it once the text is laid out.
+        setFolded(true);
+        more.setVisibility(data.getContent().length() > LONG_CONTENT_LENGTH ? View.VISIBLE : View.GONE);
+
+        // Each tap switches between the folded text and the whole text.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (more.getText().equals("查看全部")) {
-                    content.setMaxLines(10);
-                    more.setText("收起");
-                } else {
-                    content.setMaxLines(4);
-                    more.setText("查看全部");
-                }
-
+                setFolded(!folded);
             }
         });
 
@@ -156,6 +166,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Folds the content to FOLDED_LINES with an end ellipsis, or shows all of it, and gives the
+     * label the matching text. The label's visibility is left to the caller and updateFoldLabel.
+     */
+    private void setFolded(boolean fold) {
+        folded = fold;
+        if (fold) {
+            content.setMaxLines(FOLDED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            more.setText("查看全部");
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            more.setText("收起");
+        }
+    }
+
+
+    /**
+     * Shows the label only if the folded text hides something. An open reply keeps its label, since
+     * nothing is hidden then and the label is the way back.
+     */
+    private void updateFoldLabel() {
+        Layout layout = content.getLayout();
+        if (!folded || layout == null) {
+            return;
+        }
+        // The layout may stop at the last allowed line and put the rest into the ellipsis, so the
+        // line count alone is not enough.
+        int lines = layout.getLineCount();
+        boolean hidden = lines > FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        more.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
 
